The media sheet always offers record, picture and video, whatever the screen that opens it can accept. A screen that takes only pictures, or already holds its one video, has to let the user pick something it must then refuse. Callers need to be able to say which of the three choices the sheet offers, both when they create it and later on a sheet they keep and reuse. The close button must always remain. Asking for no choice at all, or for an unknown one, should fail clearly. Existing callers must keep getting all three.

The sheet has one shape today. `getContentView` inflates a single layout and wires up the choice buttons, and the constructor takes only a context and a callback. Nothing a caller passes in affects which choices appear, so the callback has to be ready for all of them. A screen that cannot use a video can only ignore `onVideoClick` or complain after the tap, and by then the sheet has already gone, because the click listener dismisses first. The choice should be withheld before the user can make it.

I want the caller to state what is on offer as a set. The three kinds are small, fixed and independent, so int flags joined with `|` suit them and read like much of the Android API. `MEDIA_RECORD` is 1, `MEDIA_PICTURE` is 2, `MEDIA_VIDEO` is 4, and `MEDIA_ALL` is their union, 7. An `EnumSet` would also work, but it needs a new type and more ceremony at each call for three bits. Three boolean parameters would be worse, since a call with `true, false, true` says nothing to its reader.

The set has to be changeable after construction too. `NotificationEditPager` keeps its `MediaSelectDialog` in a field, and what such a screen can still accept probably changes while it is open, for instance once a video has been attached. So the real work goes into a public `setMediaTypes`, and a new three-argument constructor simply calls it. Without the setter, a caller with a kept dialog would have to throw it away and build another just to drop one button.

The existing two-argument constructor must behave exactly as it does now. I could turn it into a shortcut that passes `MEDIA_ALL`, but that would set visibility on every button even for callers who never asked for it, and would override whatever the layout itself declares. I prefer the opposite direction: the new constructor delegates to the old one and then narrows the choices. The old path then never touches visibility, and the pager, which passes a context and a callback, compiles and runs as before.

Two inputs show the difference. A caller that wants record and picture has no way to say so at present and gets video as well. With the new constructor it passes `MEDIA_RECORD | MEDIA_PICTURE`, which is 3. Then 3 & 1 and 3 & 2 are non-zero, so those two buttons are visible, while 3 & 4 is 0 and the video button becomes `GONE`. If the same dialog later receives `MEDIA_ALL`, all three tests are non-zero and video comes back, because each call sets every choice both ways and does not only hide.

A value of 0 would leave a sheet with nothing but its close button, which is surely a mistake in the caller. A value such as 8 has no bit that means anything here, and 9 would quietly drop half of what was asked for. All three are rejected with an `IllegalArgumentException` that carries the value. The check runs before any view is touched, so a bad call on a kept dialog leaves the previous choices in place. The close button has no flag, so no value can remove it.

For hidden buttons I choose `GONE` over `INVISIBLE`, because an invisible choice leaves a hole in the sheet. The window height is a fixed dimension, and I leave it alone: it does not shrink when a choice goes. How the remaining buttons spread depends on the `media_select_dialog` layout, so that still has to be checked on a device with one and with two choices. If the layout stacks its buttons vertically, some empty space may remain. Switching the window to wrap its content would be a guess about that layout, and would risk changing the full sheet as well.

The callback interface keeps its four methods, since removing or splitting any would break implementers. It does need a comment saying that the methods for choices not on offer go unused, so that an implementer knows an empty body is fine there. The setter takes effect at once, but I document it as something to call before `show()`: pulling a button from under a finger is poor behaviour, and a tap already queued could still arrive. The header comment should mention the narrower sheet too.

Tests should pin down that the two-argument constructor still shows three choices, that 3 hides only video, and that a later `MEDIA_ALL` restores it. They should also confirm that 0, 8 and 9 throw and leave the earlier visibility unchanged, and that the close button stays visible and still reports `onCloseClick` on a narrowed sheet.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet with record, picture and video choices plus a close button. Each click
+ * Shows a bottom sheet with record, picture and video choices plus a close button. Callers can
+ * narrow the choices with the MEDIA_ flags; the close button is always there. Each click
  * dismisses the sheet and then forwards to the matching MediaSelectCallback method. Back press
  * also maps to onCloseClick.
  */
@@ -19,6 +20,12 @@
  * @desc 媒体文件选择对话框
  */
 public class MediaSelectDialog extends Dialog{
+	// The choices the sheet can offer, joined with | to offer several.
+	public static final int MEDIA_RECORD = 1;
+	public static final int MEDIA_PICTURE = 1 << 1;
+	public static final int MEDIA_VIDEO = 1 << 2;
+	public static final int MEDIA_ALL = MEDIA_RECORD | MEDIA_PICTURE | MEDIA_VIDEO;
+
 	private MediaSelectCallback mMediaSelectCallback;
 	private View.OnClickListener mClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
@@ -59,11 +66,44 @@
 		window.setAttributes(params);
 	}
 	
+	/**
+	 * Creates a sheet that offers only some of the choices.
+	 *
+	 * @param mediaTypes one or more of the MEDIA_ flags, joined with |
+	 * @throws IllegalArgumentException if mediaTypes is empty or holds an unknown flag
+	 */
+	public MediaSelectDialog(Context context,MediaSelectCallback mediaSelectCallback,int mediaTypes) {
+		// The other constructor leaves the choices as the layout has them; narrow them afterwards.
+		this(context,mediaSelectCallback);
+		setMediaTypes(mediaTypes);
+	}
+	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
 		// Reported as a close, so callers see back and the close button the same way.
 		mMediaSelectCallback.onCloseClick();
+	}
+	
+	/**
+	 * Sets which choices the sheet offers, replacing any earlier selection. It takes effect at
+	 * once, but is meant to be called before show(), so that no button vanishes under a finger.
+	 *
+	 * @param mediaTypes one or more of the MEDIA_ flags, joined with |
+	 * @throws IllegalArgumentException if mediaTypes is empty or holds an unknown flag
+	 */
+	public void setMediaTypes(int mediaTypes) {
+		if (mediaTypes == 0 || (mediaTypes & ~MEDIA_ALL) != 0) {
+			throw new IllegalArgumentException("mediaTypes must be one or more MEDIA_ flags: " + mediaTypes);
+		}
+		setChoiceOffered(R.id.record, (mediaTypes & MEDIA_RECORD) != 0);
+		setChoiceOffered(R.id.picture, (mediaTypes & MEDIA_PICTURE) != 0);
+		setChoiceOffered(R.id.video, (mediaTypes & MEDIA_VIDEO) != 0);
+	}
+	
+	private void setChoiceOffered(int choiceId, boolean offered) {
+		// GONE rather than INVISIBLE, so that a missing choice leaves no hole in the sheet.
+		findViewById(choiceId).setVisibility(offered ? View.VISIBLE : View.GONE);
 	}
 	
 	private View getContentView() {
@@ -75,6 +115,10 @@
 		return contentView;
 	}
 	
+	/**
+	 * Receives the user's choice. Methods for choices that the sheet does not offer are not
+	 * called and may be left empty; onCloseClick can always be called.
+	 */
 	public interface MediaSelectCallback{
 		public void onRecordClick();
 		public void onPictureClick();
